The quality brand screen lists every district's brands one after another under plain district title rows. For a popular category the list gets long, and the only way to reach a later district is to scroll past every brand above it. Tapping a district title does nothing. Users should be able to tap a district title to hide that district's brands and tap it again to show them. A hidden district should still show how many brands it holds. Every title should show whether its district is open or closed. The district order and brand taps should stay as they are.

Right now setInfo sends one SearchEntBrand request per district. Each successful reply with results does two things directly on the adapter. It calls brandAdapter.addData with a header EntBrand whose remark is the district name, then calls addData with that district's brand list. Nothing keeps a district's brands once they are in the adapter. brandList is overwritten on every reply, and the comment says as much: only the adapter holds the combined list. The click listener opens QualityBrandDetailActivity for rows with an empty remark, and header rows do nothing when tapped.

A collapsible group needs two things. It needs to know which rows belong to which district, and it needs to be able to put those rows back later without asking the server again. With the current flat addData approach, both would mean working backwards from the adapter's data: find the header position, then scan forward to the next row with a non-empty remark. Putting rows back is worse, because the removed rows are gone. So I keep each district's reply in the activity. The field is a Map from the district index in areaIds to its List<EntBrand>. I use a LinkedHashMap so iteration follows the order the replies arrived. That order is exactly the order addData produces today, so the visible district order does not change.

From that map, a refreshList method builds the full row list. For each entry it adds a header EntBrand with the district name as remark, then adds the brands unless that district is collapsed, and hands the result to brandAdapter.setNewData. The reply callback no longer calls addData. It stores the list under finalI and calls refreshList. That makes the success path and the toggle path the same code, so a district that replies while another one is collapsed cannot undo the collapse.

Collapsed state and brand counts live on the adapter as a Set<String> of collapsed district names and a Map<String, Integer> of counts. I put them there because convert needs both to draw the header, and BrandAdapter is a static nested class with a no-argument constructor. Adding mutable fields leaves the constructor unchanged and avoids reaching back into the activity. Keying by name rather than by index works because convert only has the header's remark, which is the district name, and areaNames has no duplicates. The activity's toggle method removes the name from the set, or adds it if it was not there, and then calls refreshList.

I considered a simpler alternative: remove rows from the adapter on collapse and reinsert them on expand using the adapter's own remove and insert calls. That needs position arithmetic, and it breaks if a reply arrives between a collapse and an expand, because positions shift. Rebuilding from the map is O(number of brands) per tap, which is trivial for a list that is already fully loaded, and it cannot drift out of sync.

For the header text, convert currently just sets entname to the remark. It now shows the name followed by "  ▾" when open. When collapsed it shows the name, the count in full-width brackets, and "  ▸". The count comes from areaCounts, which the callback fills with brandList.size() when it stores the list. I fall back to 0 if the name is missing, though every header comes from a stored district, so that case should not occur. The header row still hides the image, the button and brandname exactly as before. The brand branch of convert is untouched.

Whether a row is a header is still decided by getRemark().isEmpty(), the same test convert and the listener already use. The listener's brand branch still jumps with "ENTBRAND". The new else branch toggles the tapped header's district. The comment above the listener that says header rows do nothing becomes false, so I rewrite it. The same goes for the comment above brandList, and for the class comment at the top, which describes replies appending rows directly to the adapter.

Here is an example. Suppose the classification is "grapeView" and only two districts have brands. 徐汇区 replies first with two brands, then 黄浦区 replies with three. Today the adapter ends up as 徐汇区 header, two brands, 黄浦区 header, three brands. Tapping the 徐汇区 header does nothing. With the change, the rows start out the same, except the headers read "徐汇区  ▾" and "黄浦区  ▾". Tapping the first header rebuilds the list as "徐汇区（2）  ▸" followed by "黄浦区  ▾" and its three brands. Tapping it again restores the original five brand rows under their headers.

There is also an interleaving case. If a user collapses 徐汇区 while other requests are still pending, a later reply from 闵行区 calls refreshList. 徐汇区 stays collapsed, and 闵行区 appears at the end, open. That is the same place addData would have put it.

A few edge cases. A district whose reply is empty is never stored, so it never gets a header, as today. A failing request never touches the map. The loading counter in left is untouched, so dismissLoading still fires after all 16 callbacks. setNewData replaces the adapter's data with a fresh list each time. Since the only writers are now refreshList and nothing else calls addData, nothing is lost.

The collapsed set is not saved across recreation. After a rotation, onInitData probably runs setInfo again and everything starts expanded. That matches how the rest of the screen reloads, so I leave it.

New imports are needed for Map, LinkedHashMap, HashMap, Set and HashSet, all from java.util. setNewData is part of BaseQuickAdapter in the same library as addData.

A test should pin down several things. Replies arriving in a given order produce headers in that order. Tapping a header hides exactly that district's rows and shows the count. A second tap restores them in their original order. A reply arriving while a district is collapsed keeps it collapsed. Tapping a brand row still opens the detail screen with that EntBrand.

@@ -3,9 +3,12 @@
  * the "classification" intent extra into a two-digit key based on its position in
  * classificationValue. setInfo() then sends one SOAP search per district. Each reply with results
  * appends a header row, an EntBrand whose remark holds only the district name, followed by that
- * district's brands. A shared counter hides the loading indicator once every request has hit
- * either callback. The adapter and the click listener tell header rows from brand rows by whether
- * remark is empty.
+ * district's brands. Each reply with results is kept per district, and the rows are rebuilt from
+ * those lists: a header row, an EntBrand whose remark holds only the district name, followed by
+ * that district's brands unless the district is collapsed. Tapping a header collapses or expands
+ * its district. A shared counter hides the loading indicator once every request has hit either
+ * callback. The adapter and the click listener tell header rows from brand rows by whether remark
+ * is empty.
  */
 package com.welretro.aatc.view.Activity;
 
@@ -35,7 +38,12 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -47,6 +55,11 @@
     protected CmsCust cmsCust = new CmsCust();
     protected List<EntBrand> brandList = new ArrayList<>();
     protected BrandAdapter brandAdapter = new BrandAdapter();
+    /**
+     * Each district's brands keyed by its index in areaIds, in the order the replies arrived, so
+     * the rows can be rebuilt when a district is collapsed or expanded.
+     */
+    protected Map<Integer, List<EntBrand>> areaBrands = new LinkedHashMap<>();
     String classification = null;
     /**
      * The array position sets the BrandClass key: index 0 gives "01" and index 11 gives "12".
@@ -127,30 +140,61 @@
             Momo.service(this, SoapProvider.create(EntService.class).SearchEntBrand("", search, 0, 1000),
                     (Action1<ReturnValue>) returnValue -> {
                         if (--left[0] == 0) dismissLoading();
-                        // Each reply overwrites brandList; only the adapter builds up the combined
-                        // list.
+                        // Each reply overwrites brandList; areaBrands keeps every district's list
+                        // and refreshList builds the combined rows from it.
                         brandList = JsonUtils.getArrayFromJson(JsonUtils.Gson2Json(returnValue.data), EntBrand.class);
                         if (brandList.size() > 0) {
-                            // A header row is an EntBrand with only remark set, which convert
-                            // draws as a district title.
-                            EntBrand entBrand = new EntBrand();
-                            entBrand.setRemark(areaNames[finalI]);
-                            brandAdapter.addData(entBrand);
-                            brandAdapter.addData(brandList);
+                            // Keeps this district's brands so its group can be collapsed and
+                            // expanded later without a new request.
+                            areaBrands.put(finalI, brandList);
+                            brandAdapter.areaCounts.put(areaNames[finalI], brandList.size());
+                            refreshList();
                         }
                     },
                     () -> {
                         if (--left[0] == 0) dismissLoading();
                     });
         }
-        // Only rows with an empty remark, meaning brand rows, open the detail screen, which gets
-        // the EntBrand under "ENTBRAND". Header rows do nothing when clicked.
+        // Rows with an empty remark, meaning brand rows, open the detail screen, which gets the
+        // EntBrand under "ENTBRAND". Header rows collapse or expand that district's brands.
         brandAdapter.setOnItemClickListener((adapter, view, position) -> {
             EntBrand entBrand = (EntBrand) adapter.getData().get(position);
             if (entBrand.getRemark().isEmpty()) {
                 jumpTo(QualityBrandDetailActivity.class, "ENTBRAND", entBrand);
+            } else {
+                toggleArea(entBrand.getRemark());
             }
         });
+    }
+
+    /**
+     * 收起或展开某区的品牌
+     */
+    private void toggleArea(String areaName) {
+        if (!brandAdapter.collapsedAreas.remove(areaName)) {
+            brandAdapter.collapsedAreas.add(areaName);
+        }
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the rows from areaBrands: a header per district, followed by its brands unless the
+     * district is collapsed.
+     */
+    private void refreshList() {
+        List<EntBrand> rows = new ArrayList<>();
+        for (Map.Entry<Integer, List<EntBrand>> entry : areaBrands.entrySet()) {
+            String areaName = areaNames[entry.getKey()];
+            // A header row is an EntBrand with only remark set, which convert draws as a district
+            // title.
+            EntBrand header = new EntBrand();
+            header.setRemark(areaName);
+            rows.add(header);
+            if (!brandAdapter.collapsedAreas.contains(areaName)) {
+                rows.addAll(entry.getValue());
+            }
+        }
+        brandAdapter.setNewData(rows);
     }
 
     /**
@@ -158,6 +202,16 @@
      * recycled between headers and brands.
      */
     public static class BrandAdapter extends BaseQuickAdapter<EntBrand, BaseViewHolder> {
+
+        /**
+         * Names of the districts whose brands are hidden; the activity toggles them when a header
+         * row is clicked.
+         */
+        protected Set<String> collapsedAreas = new HashSet<>();
+        /**
+         * Number of brands per district name, shown on a collapsed header.
+         */
+        protected Map<String, Integer> areaCounts = new HashMap<>();
 
         BrandAdapter() {
             super(R.layout.activity_quality_brand_item);
@@ -172,12 +226,18 @@
             FrameLayout frameLayout = v.findViewById(R.id.image);
             ImageView qualityBrandButton = v.findViewById(R.id.qualityBrandButton);
             // Header row: hides the image, button and brand name, and shows the district name in
-            // entname.
+            // entname with an open or closed mark; a closed district also shows its brand count.
             if (!item.getRemark().isEmpty()) {
                 frameLayout.setVisibility(View.GONE);
                 qualityBrandButton.setVisibility(View.GONE);
                 brandname.setVisibility(View.GONE);
-                entname.setText(item.getRemark());
+                String areaName = item.getRemark();
+                if (collapsedAreas.contains(areaName)) {
+                    Integer count = areaCounts.get(areaName);
+                    entname.setText(areaName + "（" + (count == null ? 0 : count) + "）  ▸");
+                } else {
+                    entname.setText(areaName + "  ▾");
+                }
             } else {
                 // Sets each view visible again, because a recycled view may have been hidden by a
                 // header row.
